Leaving the delivery methods screen starts a save, but nothing holds that save steady until it finishes. Going back a second time while it is running sends the same request again. If the shopper picks another method, or a store lookup finishes, during the save, the app can record and report a method or store that was never sent. One exit should produce one save of each kind. The name, price, method and store reported afterwards must be the ones actually sent. After a failed or abandoned save, going back must work again.

canGoBack is both a question and a trigger. When the chosen method differs from the saved one it calls setSelectedDeliveryMethod and returns false, and when a pickup method is chosen with a store at hand it calls setOrderStore and returns false. Neither path leaves a trace that a save has begun. The next call to canGoBack therefore evaluates the same state and starts the same work again.

In the first stage the stored name is only updated in handleSelectedDeliveryMethod, which runs on success, so a second back press before that most likely finds the method still changed and sends it again. In the second stage the method already matches, but the pickup condition still holds, so a second press calls repository.addStore once more. Each extra request can also deliver its own setActivitySuccess or setActivityError to the view.

The second half of the problem is that the callbacks read fields, not the values that went out. setSelectedDeliveryMethod passes mSelectedDeliveryMethod to the repository, yet handleSelectedDeliveryMethod reads the same field again when the answer arrives. setOrderStore does this with both mSelectedDeliveryMethod and mSelectedStore. Those fields are probably written by the view and by the store lookups, and any of those writes can land while a request is in flight.

Take a stored method of "Standard", a chosen "CustomerPickup" costing "$0.00", and a known store. Back is pressed, and before the answer arrives the selection becomes "Express" costing "$5.00". Under the present lines the request carries CustomerPickup, but ExpressUser ends up with the name "Express" and the price "$5". The pickup check then fails, addStore is never called, and the view gets setActivitySuccess with Express and a null store. Under the new lines the same sequence records "CustomerPickup" and "FREE", sends the store number, and reports CustomerPickup with that store.

A simpler case is two quick presses with nothing else changing. Today, if the first method save has not answered, both presses call repository.setSelectedDeliveryMethod. With the new lines the second press meets saveInProgress, returns false straight away and sends nothing. I want false and not true there, because true would let the screen close before the outcome is known. This also covers a shopper who switches back to the stored method during the save, where the present checks would probably let the screen go.

I considered only blocking repeated calls, since that is the smaller fix, but it leaves the mismatch between what is sent and what is recorded. I also considered ignoring new selections during a save. That would make the presenter disagree with whatever the view is displaying, and a selection made before a failure would be lost. Holding the method in a local and passing it down the chain is more direct: the field stays free to change, and after a failure the next back press uses the latest choice.

The store is a slightly different matter. I fix it when setOrderStore begins, not when the method save begins. The present chain consults mSelectedStore only after the method has been saved, so a store that becomes known in between can still be used for a pickup method. I keep that, and only make sure that the store whose number is sent is also the store reported.

The flag must not outlive its request. If it did, canGoBack would answer false forever and trap the shopper on the screen. Success and failure are covered by doOnTerminate, but a disposed subscription never terminates, so I also clear the flag in doOnDispose for the method save and in doOnCancel for the store save. The types fit: the method save takes a no-argument success handler, which points to a Completable, while the store save declares a Subscription in doOnSubscribe, which points to a Flowable.

Ordering matters in the chain from one save to the next. doOnTerminate runs before the downstream handler, so the flag drops and then handleSelectedDeliveryMethod can raise it again through setOrderStore. doFinally on the first save would run after the handler and wipe out the flag belonging to the store save. For the store save, the response handler runs while the flag is still up and completion clears it, which is harmless because that handler only reports success.

Tests should use a repository whose answers are released by hand. They should pin down that two canGoBack calls during either stage give one request and two false results, and that changing the method or store mid-save does not alter what is recorded or reported. They should also check that canGoBack can start a save again after an error and after disposal. The constructor keeps its five arguments, so the module that builds the presenter needs nothing new, and the error keys and strings are as before.

@@ -63,6 +63,12 @@
      * replace it, and is set again when those lookups yield nothing.
      */
     private boolean callNearestStore = true;
+    /**
+     * True from the start of a method or store save until that save ends or is disposed. canGoBack
+     * starts nothing new while it is set.
+     */
+    private boolean saveInProgress = false;
+
     public DeliveryMethodsPresenter(DeliveryMethodsContract.View view,
                              DeliveryMethodsRepository repository,
                              Scheduler computationScheduler,
@@ -153,6 +159,11 @@
 
     @Override
     public boolean canGoBack() {
+        // A running save reports its own outcome, so a repeated call must neither send it again
+        // nor let the screen close before that outcome is known.
+        if (saveInProgress) {
+            return false;
+        }
         // Example: saved method "Standard", chosen "CustomerPickup" with a store. The method
         // changed, so it is saved first and false is returned; handleSelectedDeliveryMethod then
         // saves the store. An unchanged pickup method with a store skips straight to saving the
@@ -162,7 +173,7 @@
             return false;
         } else {
             if (mSelectedStore != null && mSelectedDeliveryMethod != null && mSelectedDeliveryMethod.getName().contains("CustomerPickup")) {
-                setOrderStore();
+                setOrderStore(mSelectedDeliveryMethod);
                 return false;
             } else {
                 return true;
@@ -179,30 +190,42 @@
     }
 
     private void setSelectedDeliveryMethod() {
-        // On success handleSelectedDeliveryMethod continues the chain; any error is reported to
-        // the view with the save-method error string.
-        addDisposable(repository.setSelectedDeliveryMethod(mSelectedDeliveryMethod)
-                .subscribeOn(uiScheduler)
-                .observeOn(uiScheduler)
+        // The method is fixed here because the selection can change before the save ends. On
+        // success handleSelectedDeliveryMethod continues the chain with the method that was sent;
+        // any error is reported to the view with the save-method error string.
+        final ShippingMethod methodToSave = mSelectedDeliveryMethod;
+        saveInProgress = true;
+        addDisposable(repository.setSelectedDeliveryMethod(methodToSave)
+                .subscribeOn(uiScheduler)
+                .observeOn(uiScheduler)
+                // Cleared before the outcome is handled, so that a store save started by
+                // handleSelectedDeliveryMethod can set the flag again.
+                .doOnTerminate(() -> saveInProgress = false)
+                .doOnDispose(() -> saveInProgress = false)
                 .doOnSubscribe((disposable) -> {
                     view.showLoading();
                 })
-                .subscribe(this::handleSelectedDeliveryMethod, e -> {
+                .subscribe(() -> handleSelectedDeliveryMethod(methodToSave), e -> {
                     view.setActivityError("deliveryError", R.string.delivery_error_save_default);
                 }));
     }
 
-    private void setOrderStore() {
-        // The store number is sent to the order, and on success both the chosen method and the
-        // store are reported to the view.
-        addDisposable(repository.addStore(mSelectedStore.getStoreNumber())
-                .subscribeOn(uiScheduler)
-                .observeOn(uiScheduler)
+    private void setOrderStore(ShippingMethod savedMethod) {
+        // The store number is sent to the order, and on success both the saved method and the
+        // store are reported to the view. The store is fixed here because a lookup can replace
+        // mSelectedStore before the save ends.
+        final Store storeToSave = mSelectedStore;
+        saveInProgress = true;
+        addDisposable(repository.addStore(storeToSave.getStoreNumber())
+                .subscribeOn(uiScheduler)
+                .observeOn(uiScheduler)
+                .doOnTerminate(() -> saveInProgress = false)
+                .doOnCancel(() -> saveInProgress = false)
                 .doOnSubscribe((Subscription subscription) -> {
                     view.showLoading();
                 })
                 .subscribe(response -> {
-                    view.setActivitySuccess(mSelectedDeliveryMethod, mSelectedStore);
+                    view.setActivitySuccess(savedMethod, storeToSave);
                 }, e -> {
                     ErrorLoggerUtil.reportEvent("addStore", e.getMessage());
                     view.setActivityError("deliveryStoreError", R.string.delivery_error_save_store_default);
@@ -288,16 +311,20 @@
         view.requestLocationPermission();
     }
 
-    private void handleSelectedDeliveryMethod() {
-        ExpressUser.getInstance().setShippingMethodName(mSelectedDeliveryMethod.getName());
+    /**
+     * Takes the method that was sent, which may no longer be the one held in
+     * mSelectedDeliveryMethod.
+     */
+    private void handleSelectedDeliveryMethod(ShippingMethod savedMethod) {
+        ExpressUser.getInstance().setShippingMethodName(savedMethod.getName());
         // Example: "$0.00" becomes "FREE", "$5.00" becomes "$5", and "$5.99" stays as is.
-        ExpressUser.getInstance().setShippingMethodPrice(mSelectedDeliveryMethod.getCost().replace("$0.00", "FREE").replace(".00",""));
+        ExpressUser.getInstance().setShippingMethodPrice(savedMethod.getCost().replace("$0.00", "FREE").replace(".00",""));
         // Pickup with a known store chains to setOrderStore; otherwise success is reported with no
         // store.
-        if(mSelectedStore != null && mSelectedDeliveryMethod.getName().contains("CustomerPickup")){
-            setOrderStore();
-        } else {
-            view.setActivitySuccess(mSelectedDeliveryMethod, null);
+        if(mSelectedStore != null && savedMethod.getName().contains("CustomerPickup")){
+            setOrderStore(savedMethod);
+        } else {
+            view.setActivitySuccess(savedMethod, null);
         }
     }
 
